The school photo gallery never notices when the parent activity's school changes. The first request fixes the school id, and every refresh, retry, school-info refresh and load-more keeps fetching that same school. After a switch the grid shows the old school's pictures, and a load-more can append another school's page to a stale list.

The gallery should always load the school the parent activity currently reports. A change of school should restart the list from the first page rather than append to it. Late responses for a school the gallery has moved away from should be ignored.

Today the request parameter is built once, in setUserVisibleHint, from getSchoolId(), and only when mParam is still null. After that every request reuses the same object and only sets a new page on it. The school id is read exactly once in the fragment's life. Whatever the parent activity reports afterwards has no effect on what is fetched.

That is a real gap, because onRefreshSchoolInfo exists to react to a RefreshSchoolInfoEvent. The natural reading of such an event is that the school shown by the parent may have changed. Yet its reload still goes through the old parameter. Suppose the parent first reports school id "12" and later reports "34". The event leads to httpGetList(1, false), which calls mParam.setPage(1) on the parameter built for "12". The grid reloads school 12's first page, and the header shows one school while the gallery shows another.

Load-more is worse. After the same switch, onLoadMore(3) currently asks for page 3 of school "12" and hands it to fillData with the append flag set. If the list on screen had just been reloaded for another school in some other way, that would mix two schools in one grid. Even without that, the page numbers kept by the recycler view belong to a list the user should no longer see.

The fix I want is to read the school id at every request and compare it with the id the current parameter was built for. I keep that id in a new field next to mParam, because I cannot count on the parameter class exposing its school id. A small helper, prepareParam, builds a fresh SchoolImageListParam when there is none yet or when the id differs. It records the id and returns true when it built one. When the id is unchanged, it returns false and keeps the existing object, so the normal paging path behaves exactly as before. The comparison uses TextUtils.equals, which handles a null id on either side without extra branches.

httpGetList calls that helper first and derives two local values. The first is whether this request really appends: only when the caller asked to load more and the parameter was not just rebuilt. The second is the page to send: the requested page when appending, otherwise 1. When the school changed, a load-more silently becomes a page-1 reload. It resets the page info, replaces the adapter's list and, on failure with data on screen, calls restoreRefreshBefore just like a pull-to-refresh. The bLoadMore parameter loses its final modifier, since the inner listener now uses the derived append flag instead of it.

Responses also need attention. A request for school "12" may still be in flight when the parent switches to "34" and a new request starts. If the old response lands second, fillData would overwrite the new school's list. So each request captures the school id it was sent for. onSuccess and onFailure first check that this id still matches the id of the current parameter, and return early if it does not. onFinish stays as it is: setIsLoading(false) and completeRefresh still run for every call, stale or not, and it still returns isDetached(). I keep it that way because skipping completeRefresh could leave a refresh indicator spinning. Overlapping requests already share the one loading flag today, so a stale finish clearing it is no new behaviour.

I considered simpler alternatives that the code suggests. One is to rebuild mParam only inside onRefreshSchoolInfo, since that is where a change is most likely announced. But the same stale id would then live on through onRefresh, onDataErrorClick and onLoadMore whenever the parent changes its id without posting the event. It would also leave the load-more mixing problem untouched. Another is to drop the cached parameter and build a new one every request. That throws away the reuse the class relies on, and the parameter is also handed to SchoolBrowseActivity in startBigPage. Keeping one object per school id keeps that extra pointing at the parameter for the school currently shown.

Moving the construction into httpGetList also removes the lazy creation from setUserVisibleHint. Its guards stay unchanged: no activity, not visible, already showing data, already loading. When they pass, it still calls httpGetList(1, false), and the first call builds the parameter. As a side effect, a refresh, retry or load-more that happens before the first visible pass no longer depends on that pass having run. The old comment in httpGetList saying it relies on setUserVisibleHint becomes false and goes away.

The file's header comment describes the parameter as built once and reused by every later request, so it has to be rewritten. The new wording says the parameter is reused only while the parent's school id stays the same. A change rebuilds it and forces a page-1 reload, and responses for an abandoned school are dropped. The inline comment on fillData's arguments now refers to the append flag rather than bLoadMore. The onFailure comment about restoreRefreshBefore on page-1 reloads is still accurate, because the derived flag is false exactly for page-1 reloads.

There are a few edge cases. The very first request finds mParam null, so prepareParam returns true. If that first request happened to be a load-more, it becomes a page-1 reload, which is the right result for an empty list. A null school id behaves as today: the constructor receives whatever getSchoolId returns, and a later null is compared equal to an earlier null, so no spurious rebuild happens. A switch from "12" to "34" and back to "12" makes a very late response for "12" look current again. That is rare and no worse than today's overlapping requests for the same school.

Taking the earlier example under the new lines: the parent reports "34" after the gallery was built for "12". The event triggers httpGetList(1, false). prepareParam sees "34" differ from "12", builds a parameter for "34" and returns true. Page 1 of school 34 is requested and replaces the grid. If instead the next action is onLoadMore(3), the append flag comes out false and the sent page is 1. The page info is reset, and school 34's first page replaces the list instead of school 12's page 3 being appended.

With an unchanged id nothing differs from today. A load-more for page 2 keeps the same parameter, sets page 2 and appends. The early return in the listeners never fires, because the captured id equals the current one.

A test should pin down several things. The parameter object is reused across pages while the parent's id is stable. A different id yields a new parameter whose request goes out with page 1. A load-more after a change replaces the list rather than appending. A success or failure delivered for the previous id leaves the adapter and the error view untouched, while the loading flag and completeRefresh still run.

Nothing visible to other classes changes. SchoolDetailActivity still creates the fragment with its no-argument constructor. The extra keys passed to the browse activity, including the one made from SchoolListParam's class name, keep their exact values.

@@ -1,15 +1,18 @@
 /*
  * Shows a school's photo gallery as a three-column grid with 8dp spacing, loaded page by page, and
- * opens a full-size browser when a picture is tapped. The request parameter is created lazily in
- * setUserVisibleHint, from the parent activity's school id, the first time the fragment becomes
- * visible and passes its guards; every later request reuses it with a new page. Pull-to-refresh,
- * the error view's retry and school-info refresh events restart from page 1, while onLoadMore
- * appends. Each request sets the loading flag, and onFinish clears it and calls completeRefresh
- * whether the call succeeded or failed.
+ * opens a full-size browser when a picture is tapped. The first load starts in setUserVisibleHint
+ * the first time the fragment becomes visible and passes its guards. Every request reads the
+ * parent activity's school id: the request parameter is reused with a new page while that id
+ * stays the same, and rebuilt when it changes, in which case the request restarts from page 1
+ * and replaces the list even if it was a load-more. Responses for a school the fragment has since
+ * moved away from are dropped. Pull-to-refresh, the error view's retry and school-info refresh
+ * events restart from page 1, while onLoadMore appends. Each request sets the loading flag, and
+ * onFinish clears it and calls completeRefresh whether the call succeeded, failed or was dropped.
  */
 package com.evvator.djx.ui.fragment.entry.school;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evvator.djx.R;
@@ -44,6 +47,7 @@
 
     private SchoolImageAdapter      mAdapter;
     private SchoolImageListParam    mParam;
+    private String                  mParamSchoolId; // mParam 对应的学校 id
 
     @Override
     protected void initComponent(View rootView) {
@@ -141,40 +145,75 @@
     }
 
     /**
+     * 准备请求参数
+     * Builds the request parameter from the parent activity's current school id, or rebuilds it
+     * when that id differs from the one the current parameter was built for.
+     * @return true when a new parameter was built, so the list on screen (if any) belongs to
+     *         another school and must not be appended to
+     */
+    private boolean prepareParam() {
+        String strSchoolId = getSchoolId();
+        if (mParam != null && TextUtils.equals(strSchoolId, mParamSchoolId)) {
+            return false;
+        }
+        mParam = new SchoolImageListParam(strSchoolId);
+        mParamSchoolId = strSchoolId;
+        return true;
+    }
+
+    /**
+     * 是否为当前学校的请求
+     */
+    private boolean isCurrentSchool(String strSchoolId) {
+        return TextUtils.equals(strSchoolId, mParamSchoolId);
+    }
+
+    /**
      * 获取校园风采列表
      * @param nPage         页码
      * @param bLoadMore     true：加载更多
      */
-    private void httpGetList(int nPage, final boolean bLoadMore) {
+    private void httpGetList(int nPage, boolean bLoadMore) {
+        // A changed school id invalidates the list on screen, so a load-more for the old school
+        // turns into a page-1 reload for the new one.
+        boolean bSchoolChanged = prepareParam();
+        final boolean bAppend = bLoadMore && !bSchoolChanged;
+        final int nRequestPage = bAppend ? nPage : 1;
+        final String strRequestSchoolId = mParamSchoolId;
+
         setIsLoading(true); // 进行网络请求
-        if (!bLoadMore) {
+        if (!bAppend) {
             getRecyclerView().resetPageInfo(); // 置位
         }
 
-        // mParam is only created in setUserVisibleHint, so this relies on the fragment having
-        // passed that method's guards once before a refresh, retry or load-more starts a request.
-        mParam.setPage(nPage);
+        mParam.setPage(nRequestPage);
         HttpHelper httpHelper = getHttpHelper();
         httpHelper.asyncCall(httpHelper.getRequestApis().getSchoolImageList(mParam),
                 new OnSimpleHttpStateListener<SchoolImageModel>() {
 
                     @Override
                     public void onSuccess(Call<SchoolImageModel> call, SchoolImageModel data) {
+                        if (!isCurrentSchool(strRequestSchoolId)) {
+                            return; // 学校已切换，丢弃旧数据
+                        }
                         SchoolImageListBean data1 = data.getData();
                         List<SchoolImageBean> list = data1 == null ? null : data1.getSchoolImageList();
-                        // bLoadMore tells fillData whether to append this page or replace the
+                        // bAppend tells fillData whether to append this page or replace the
                         // list; a null data body arrives there as a null list.
-                        fillData(list, mAdapter, bLoadMore, true);
+                        fillData(list, mAdapter, bAppend, true);
                     }
 
                     @Override
                     public void onFailure(Call<SchoolImageModel> call, HttpErrorBean errorBean) {
+                        if (!isCurrentSchool(strRequestSchoolId)) {
+                            return; // 学校已切换，忽略旧请求的错误
+                        }
                         // When isToMain() is true, the server message is toasted with fail_load as
                         // the fallback, and a page-1 reload also calls restoreRefreshBefore;
                         // otherwise the error view is shown.
                         if (isToMain()) { // 有数据时
                             showShortToast(formatMessage(errorBean.getMessage(), getString(R.string.fail_load)));
-                            if (!bLoadMore) {
+                            if (!bAppend) {
                                 getRecyclerView().restoreRefreshBefore();
                             }
                         } else {
@@ -211,11 +250,8 @@
             return;
         }
 
-        // Built once, on the first visible pass that gets past the guards above, then reused by
-        // all later requests.
-        if (mParam == null) {
-            mParam = new SchoolImageListParam(getSchoolId());
-        }
+        // httpGetList builds the request parameter from the current school id on its first call
+        // and rebuilds it whenever that id changes.
         httpGetList(1, false);
     }
 
